UserProfileSyncer has two hand-built copies of the same "post the result to the main looper, skip it if no callback was given" runnable: one in the failure path and one after the last step succeeds. Both copies have to be kept in step by hand. The two outcomes should be reported through a single shared path. What callers receive, and on which thread, must stay exactly as it is today.

Today the syncer reports its outcome in two places. `markFailed` copies `failCode` into a final local `code` and posts an anonymous `Runnable` that null-checks `callback` and calls `callback.onCallback(code, false)`. The `stopRequested` branch in `run` posts a second anonymous `Runnable` with the same shape. The only difference is that it calls `callback.onCallback(0, true)`. Both go through `mainHandler`, so both reach the caller on the main looper. The caller gets the syncer from a cached thread pool and relies on that thread hop. Each copy carries its own null check and its own `post` call, so a future change to how results are delivered would have to be made twice.

I want one private method that takes the code and the success flag as final parameters and posts the runnable. `markFailed` then calls it with `failCode` and `false`, and the final branch in `run` calls it with `0` and `true`. I prefer a parameterised helper over keeping the local-copy idiom in `markFailed`. A final parameter already captures the value when the call is made, which is exactly what the local `code` exists to do. The comment about copying the code into a local therefore becomes a shorter note that the failing step's code is passed on.

I considered going further and folding the five identical per-step `ResultCallback` instances into one shared callback, since they differ only in the request they are attached to. That would touch most of the switch, though, and mix two concerns. Here I only want to unify result delivery, which is where the duplicated thread-hop logic sits.

Ordering has to stay exactly as it is. In `markFailed`, `done = true` still comes first, then the post, then `signal()`, so the waiting loop wakes and exits after the failure is queued. In the success branch, `done = true` still comes before the post. The `callback != null` check moves into the helper, so a syncer built with a null callback still posts a no-op runnable and never throws. Nothing outside the class changes. The constructor signature, the runnable contract used by the pool, and the codes delivered are all untouched.

Take an example where `setUserSex` fails with code 3. Under the present lines, the step callback sets `failCode = 3` and calls `markFailed`, which posts a runnable delivering `(3, false)`. Under the new lines the same call posts through the helper with `code = 3` and `success = false`, so the callback still sees `(3, false)` on the main looper. When all five steps return 0, `step` reaches 5, the default case sets `stopRequested`, and both versions deliver `(0, true)` exactly once. A test should pin both cases. It should also check that a null callback is tolerated without an exception on either path.

@@ -62,18 +62,23 @@
 	 */
 	private void markFailed(){
 		done = true;
-		// The code is copied into a local before posting, so the posted runnable sends the failing
-		// step's code.
-		final int code = failCode;
+		// The failing step's code is passed on, so the posted callback sends that code.
+		postResult(failCode, false);
+		signal();
+	}
+
+	/**
+	 * Posts callback(code, success) to the main looper, skipping it when no callback was given.
+	 */
+	private void postResult(final int code, final boolean success){
 		mainHandler.post(new Runnable() {
 			
 			@Override
 			public void run() {
 				if (callback != null) 
-					callback.onCallback(code, false);
+					callback.onCallback(code, success);
 			}
 		});
-		signal();
 	}
 
 	private void awaitSignal(){
@@ -192,14 +197,7 @@
 			
 			if (stopRequested) {
 				done = true;
-				mainHandler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						if (callback != null) 
-							callback.onCallback(0, true);
-					}
-				});
+				postResult(0, true);
 			} else {
 				// On failure markFailed has already set done and signalled, so this wait returns,
 				// step is incremented, and the loop exits.
